The recording player in the playback command tests always reports 2000 as its current position, so every expected seek target for play and seek is the same 3000. A command that ignored the reported position and seeked to a fixed place would still pass. Please let a test choose the position the player reports, and check play and seek at more than one position. A seek that pauses a playing FM queue should also be covered away from 2000. Each expectation should cover only the calls of the command under test. Existing checks must stay as they are.

The proxy behind `player` answers `getCurrentPosition` with the literal 2000L and every other method with Unit. The play and seek test then uses an overrider that adds 1000, so each seek it expects is `seekTo(3000)`. That value appears twice in the final expected list, once for `PlayCommand` and once for the `SeekCommand` that finds FM at NotPlaying. No input in that test varies the position, so the assertion shows that the position is read and that a seek to 3000 follows, but it does not show that the two are connected.

The gap is easy to see with a wrong executor. Suppose it calls `getCurrentPosition`, drops the answer and then calls `seekTo(3000)`. The recorded calls are `getCurrentPosition()` and `seekTo(3000)`, which is exactly what the present list asks for. An executor that keeps the first position it ever saw would pass as well, because the proxy never gives a second answer. Since carrying the current position through the overrider into the seek is the point of these commands, the fixture should be able to tell such executors from a correct one.

The cause is the literal inside the proxy's lambda, so that is where I start. I move the number into a property, `playerPosition`, which begins at 2000L, and the lambda reads it at the moment of each call. Keeping 2000 as the starting value matters because the existing test still expects 3000 without setting anything. JUnit 4 creates a fresh instance of the test class for every test method, so a position set in one test cannot leak into another.

I could instead turn `player` into a function that takes a position. That would mean passing a player or a position through `scope` as well, and the player would still be fixed for the life of one scope. With a property, the same scope can see the player at 7500 and then at 90000, which is the situation that exposes a remembered position. It also leaves the signature of `scope` and its existing uses alone.

The second awkward point is that `calls` grows over the whole test. The present play and seek test runs three commands and compares one combined list, so a call is tied to its command only by its place in that list. For the new cases I want each expectation to stand on its own. A small helper, `callsAt`, notes the size of `calls`, sets the position, runs the block and returns what was recorded after that point. If the first play leaves two entries, the helper drops those two when the second play is checked. It does not clear the list, so an assertion on the full `calls` history can still be used alongside it.

For the new cases I use an overrider that doubles the position instead of adding 1000. At 7500 the expected calls are `getCurrentPosition()` and `seekTo(15000)`, and at 90000 they are `getCurrentPosition()` and `seekTo(180000)`. The wrong executor described above would record `seekTo(3000)` in both cases and fail at the first comparison. One that remembered 7500 would record `seekTo(15000)` again and fail at the second. With the present fixed answer, the same doubling overrider could only ever give 4000, so the second comparison could not be written at all.

`PlayCommand` and `SeekCommand` each get their own test, so a failure names the command. I keep the index each command already has in the existing test, 0 for play and 1 for seek, because I have no reason to pin down other combinations here. The play cases also keep the check that the result equals true. I do not assert the result of the seek cases, since the present test does not check it either and the right value would have to be looked up in the executor first.

The pausing branch deserves a case too. With FM at PlayWhenReady, the existing test expects `SeekCommand` to give only `setPlayWhenReady(false)`. I repeat that at 7500 and compare the calls of that one command, so neither a position read nor a seek may appear in it. I leave out position 0 and an overrider that returns its input unchanged, because an executor might reasonably skip such a seek, and that behaviour still has to be checked before a test fixes it.

Three comments have to follow the change. The KDoc on `player` says that the position is 2000, which becomes true only as a default. The comment in the existing play and seek test speaks of the proxy's 2000, so it should call that the default position. The file header explains that tests choose the states, and it should now mention the reported position as well. The existing test's commands and its combined list stay untouched, so its check is as strict as before.

@@ -2,7 +2,8 @@
  * Checks the playback5 command executors against a PlayerController built as a
  * java.lang.reflect.Proxy that records each call. A scope is built from a media state and an FM
  * state, each wrapped in PreparingQueueState, plus a queue owner over a null flow. Tests choose
- * these states to pick which branch an executor takes, then compare the recorded calls.
+ * these states to pick which branch an executor takes, and may choose the position the player
+ * reports to pick where it seeks, then compare the recorded calls.
  */
 package playback5
 
@@ -24,13 +25,15 @@
 
 class PlaybackCommandsTest {
     private val calls = mutableListOf<String>()
+    /** The position in ms that the player reports; 2000 unless a test sets another one. */
+    private var playerPosition = 2000L
     /**
      * Records the method name and every argument except the last, joined in parentheses;
-     * getCurrentPosition answers 2000 and every other call answers Unit.
+     * getCurrentPosition answers [playerPosition] and every other call answers Unit.
      */
     private val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerController::class.java)) { _, m, args ->
         calls += m.name + args.dropLast(1).joinToString(prefix = "(", postfix = ")")
-        if (m.name == "getCurrentPosition") 2000L else Unit
+        if (m.name == "getCurrentPosition") playerPosition else Unit
     } as PlayerController
 
     private fun scope(media: PlayingState, fm: PlayingState) = PlaybackScope(
@@ -38,6 +41,14 @@
         PlaybackScope.StateOwner(MutableStateFlow(PreparingQueueState(media)), MutableStateFlow(PreparingQueueState(fm))),
         PlaybackScope.QueueOwner(MutableStateFlow(null)),
     )
+
+    /** Moves the player to [position], runs [block] and returns only the calls that it made. */
+    private suspend fun callsAt(position: Long, block: suspend () -> Unit): List<String> {
+        val before = calls.size
+        playerPosition = position
+        block()
+        return calls.drop(before)
+    }
 
     @Test
     fun playPauseAndSpeedReachThePlayer() = runBlocking {
@@ -65,8 +76,8 @@
 
     @Test
     fun playSeeksToTheOverriddenPositionAndSeekPausesAPlayingQueueInstead() = runBlocking {
-        // The overrider adds 1000 ms, so the proxy's 2000 becomes the expected seek target of
-        // 3000.
+        // The overrider adds 1000 ms, so the proxy's default position of 2000 becomes the
+        // expected seek target of 3000.
         val overrider = SeekPositionOverrider { it + 1000L }
         assertEquals(true, CommandsExecutor(overrider, 0).execute(PlayCommand, scope(PlayingState.NotPlaying, PlayingState.NotPlaying)))
         // With index 1 and FM at PlayWhenReady, only setPlayWhenReady(false) is expected; with FM
@@ -75,4 +86,29 @@
         CommandsExecutor(overrider, 1).execute(SeekCommand, scope(PlayingState.NotPlaying, PlayingState.NotPlaying))
         assertEquals(listOf("getCurrentPosition()", "seekTo(3000)", "setPlayWhenReady(false)", "getCurrentPosition()", "seekTo(3000)"), calls)
     }
+
+    @Test
+    fun playSeeksFromThePositionThePlayerReports() = runBlocking {
+        // Doubling gives every position its own target, so a fixed or remembered one fails.
+        val overrider = SeekPositionOverrider { it * 2L }
+        val scope = scope(PlayingState.NotPlaying, PlayingState.NotPlaying)
+        val first = callsAt(7500L) { assertEquals(true, CommandsExecutor(overrider, 0).execute(PlayCommand, scope)) }
+        assertEquals(listOf("getCurrentPosition()", "seekTo(15000)"), first)
+        val second = callsAt(90000L) { assertEquals(true, CommandsExecutor(overrider, 0).execute(PlayCommand, scope)) }
+        assertEquals(listOf("getCurrentPosition()", "seekTo(180000)"), second)
+    }
+
+    @Test
+    fun seekUsesTheReportedPositionUnlessItPausesAPlayingQueue() = runBlocking {
+        val overrider = SeekPositionOverrider { it * 2L }
+        val idle = scope(PlayingState.NotPlaying, PlayingState.NotPlaying)
+        val first = callsAt(7500L) { CommandsExecutor(overrider, 1).execute(SeekCommand, idle) }
+        assertEquals(listOf("getCurrentPosition()", "seekTo(15000)"), first)
+        val second = callsAt(90000L) { CommandsExecutor(overrider, 1).execute(SeekCommand, idle) }
+        assertEquals(listOf("getCurrentPosition()", "seekTo(180000)"), second)
+        // A playing FM queue is paused, and the position is neither read nor changed.
+        val playing = scope(PlayingState.NotPlaying, PlayingState.PlayWhenReady)
+        val paused = callsAt(7500L) { CommandsExecutor(overrider, 1).execute(SeekCommand, playing) }
+        assertEquals(listOf("setPlayWhenReady(false)"), paused)
+    }
 }
